The database restore operation always upgrades the database right after restoring the backup. End-to-end tests sometimes need the backup restored exactly as it was taken, for example to check older data or to drive the upgrade separately. Please offer a restore operation, databaseRestoreFromLocalFileWithoutUpgrade, that skips the upgrade.

Today databaseRestoreFromLocalFile stops the service manager, restores the backup with dbRestorer.restore, and then calls dbUpgrader.upgrade whenever the restore returned normally. Any failure becomes a WfaException with the "Error restoring DB" message, and services restart in the finally block. The upgrade is fixed into the sequence. A caller has no way to end up with the database at the schema and content of the backup itself. Restoring a backup taken with an older version always brings it forward.

I don't want to add a boolean parameter to the existing web method, because that changes its WSDL signature. Existing SOAP clients call it with only backupFileName. Instead I keep databaseRestoreFromLocalFile exactly as callers see it and add a second web method, databaseRestoreFromLocalFileWithoutUpgrade, with the same backupFileName parameter. Both delegate to a private restoreDatabase(backupFileName, upgrade) that keeps the existing stop, try, catch and finally body. The only difference is that the upgrade call is guarded by the flag. Because both methods share one body, the stop/start bracket, the stderr output and the exception text stay identical, and they cannot drift apart later. The private helper is a plain internal call on the bean, so it adds no new SOAP operation.

For edge cases, a failing restore behaves the same in both variants: the upgrade never runs, a WfaException quoting the file name is thrown, and serviceManager.start still runs. With the flag false, a successful restore simply returns. The services then restart on a database that may be older than the code, which is exactly what the caller asked for. The comment above the upgrade call now also mentions the flag.

Take the file name "/tmp/old.bak". Today databaseRestoreFromLocalFile("/tmp/old.bak") restores and then upgrades, and that does not change. The new databaseRestoreFromLocalFileWithoutUpgrade("/tmp/old.bak") restores and never calls dbUpgrader.upgrade. A test should check that the new operation leaves the restored schema version untouched, that both operations still restart the services when the restore throws, and that the existing operation still upgrades.

@@ -111,6 +111,19 @@
 
 	@WebMethod(action="databaseRestoreFromLocalFile")
 	public void databaseRestoreFromLocalFile(@WebParam(name="backupFileName") String backupFileName){
+		restoreDatabase(backupFileName, true);
+	}
+
+	/**
+	 * Restores the backup without upgrading it afterwards, so the database stays at the version
+	 * the backup was taken with.
+	 */
+	@WebMethod(action="databaseRestoreFromLocalFileWithoutUpgrade")
+	public void databaseRestoreFromLocalFileWithoutUpgrade(@WebParam(name="backupFileName") String backupFileName){
+		restoreDatabase(backupFileName, false);
+	}
+
+	private void restoreDatabase(String backupFileName, boolean upgrade){
 		// Services are stopped before the database is replaced and restarted in finally, so they
 		// come back whether the restore and the upgrade succeed or fail.
 		serviceManager.stop();
@@ -119,9 +132,11 @@
 			File backupFile = new File(backupFileName);
 
 			dbRestorer.restore(backupFile);
-			// Runs only if restore returned without an exception, so it always works on the
-			// freshly restored database.
-			dbUpgrader.upgrade();
+			// Runs only if restore returned without an exception and the caller asked for an
+			// upgrade, so it always works on the freshly restored database.
+			if (upgrade) {
+				dbUpgrader.upgrade();
+			}
 		}
 		catch (Exception e){
 			System.err.println("An error while restoring file " + backupFileName);
